When text is too long even at the smallest size, the ellipsis cut works out its position on an HTML-parsed copy of the text, so any text with markup characters or line breaks is cut in the wrong place. Very narrow areas can also crash. The cut should follow the text as shown, and should never throw.

When even `minTextSizePixels` overflows, `resizeText` builds a measuring `StaticLayout` over `Html.fromHtml(text.toString())`. It then takes `getLineStart` and `getLineEnd` of the last kept line from that layout and applies them to the raw `text` with `subSequence`. The final layout, however, is built from the plain `this.text`. `Html.fromHtml` drops tags, turns entities into single characters and collapses line breaks into spaces. Its offsets and line breaks therefore do not match the raw string.

Take `"<b>bold</b> words…"`. The parsed copy is seven characters shorter, so every offset after the closing tag lands seven characters early in the raw text, and the kept text can end inside a tag, as in `"<b>bo…"`. For a multi-line text such as `"one\ntwo\nthree…"`, the parsed copy is one paragraph that wraps at word boundaries. The chosen line then has nothing to do with the real lines that `setDrawable()` sized the sticker for. Measuring the raw `text` with the same copied paint fixes both cases, and the `Html` import is no longer needed. I am not changing the final layout, because it already shows the raw text.

With raw text, a kept line that ends in an explicit break has `getLineEnd` just past the `\n`. If that line plus the ellipsis already fits, the loop never runs. The result would then be `"line\n…"`, with the ellipsis pushed onto a line of its own that may itself overflow. To avoid this, I strip trailing `\n` and `\r` from `end` before the loop. Separately, the loop only compares widths. When `availableWidthPixels` is smaller than `ellipsisWidth`, `--end` walks past `start`, and `subSequence(start, end + 1)` then gets an end below its start and throws. Bounding the loop with `end > start` stops it at an empty line, which leaves just the ellipsis after the earlier lines.

A test should cover several things. Multi-line overflowing text must be cut on one of its real lines, ending in `"…"` with no break before it. Text containing `<` or `&` must keep its characters intact up to the cut. A very narrow `textRect` must run `resizeText` without throwing. The existing `startsWith("a line")` and `endsWith("\u2026")` checks should keep holding.

@@ -20,7 +20,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -398,7 +397,9 @@
             // The cut is measured on a copy, so the shared paint keeps its settings.
             TextPaint textPaint = new TextPaint(this.textPaint);
             textPaint.setTextSize(targetTextSizePixels);
-            StaticLayout layout = new StaticLayout(Html.fromHtml(text.toString()), textPaint, availableWidthPixels, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false);
+            // The raw text is measured, the same text the final layout shows, so the line offsets
+            // below index into it directly.
+            StaticLayout layout = new StaticLayout(text, textPaint, availableWidthPixels, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false);
             if (layout.getLineCount() > 0) {
                 Log.d("staticLayout_getLine",String.valueOf(layout.getLineCount()));
                 // getLineForVertical gives the line at the bottom edge; the line above it is the
@@ -407,14 +408,19 @@
                 if (lastLine >= 0) {
                     int start = layout.getLineStart(lastLine);
                     int end = layout.getLineEnd(lastLine);
+                    // A line closed by an explicit break ends with it; drop the break so the
+                    // ellipsis stays on the kept line instead of starting a new one.
+                    while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+                        end--;
+                    }
                     float lineWidth = layout.getLineWidth(lastLine);
                     float ellipsisWidth = textPaint.measureText(mEllipsis);
 
                     // Each pass decrements end and measures the line up to end + 1, so the first
                     // pass measures the whole line. The loop stops once that width plus the
-                    // ellipsis fits, and the kept text ends at end, one character before the
-                    // measured span.
-                    while (availableWidthPixels < lineWidth + ellipsisWidth) {
+                    // ellipsis fits, or when nothing of the line is left, and the kept text ends
+                    // at end, one character before the measured span.
+                    while (end > start && availableWidthPixels < lineWidth + ellipsisWidth) {
                         lineWidth = textPaint.measureText(text.subSequence(start, --end + 1).toString());
                     }
                     // Everything after the cut, later lines included, is replaced by the ellipsis;
